When the home bottom ad area has nothing configured for the current position, it hides its contents without telling the screen that hosts it, so that screen can keep an empty gap. Let the host learn whether the area is in use, whenever that changes.

As the comment on refreshAd says, a position with no config item hides both children. That result stays inside the view. The only record of it is the visibility of the two children in the private childViews, so a host that reserved room for the ad has no supported way to learn that the room is empty, or that it is needed again after a later refresh.

I add an optional callback, onAdAreaChanged, that receives a Boolean. Collapsing this view by itself would be simpler, but it would change the layout for every current host without asking, and the host probably wants to decide about margins and neighbouring content. I work out the value once, after the when, from the actual visibility of the children. Reporting a fixed value from each branch would miss the formats that match no branch, where visibility stays as it was; reading the children gives the right answer there too.

Take a position with no config item. Today both children are hidden and the host hears nothing; with the callback it receives false. If a later refresh picks a native ad, it receives true, and another native refresh after that sends nothing because adAreaShown already holds true. A host may also assign the callback after the first refresh, so the setter passes on the last known value at once. Before any refresh that value is null and nothing is sent. If refreshAd runs while childViews is null, there is no area to describe, so nothing is recorded or reported.

The Boolean says that a child is visible, not that an ad has finished loading; a failed load is a separate matter. Existing callers construct the view, bind it and set a max height without any callback, and for them the ad calls stay as they are. A test should pin down false for a missing item, true for a native one, silence on a repeated result, and immediate delivery to a callback assigned late.

@@ -57,6 +57,21 @@
      */
     private var childViews: ChildViews? = null
 
+    /**
+     * The last result given to onAdAreaChanged, or null until a refresh has run on inflated views.
+     */
+    private var adAreaShown: Boolean? = null
+
+    /**
+     * Told true when one of the children is visible and false when both are hidden, so the host can
+     * give the space back. It does not say that an ad has loaded. A known result is passed on at once.
+     */
+    var onAdAreaChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            adAreaShown?.let { shown -> value?.invoke(shown) }
+        }
+
     data class ChildViews(
         val banner_ads_view: BannerAdsView,
         val native_ads_view: NativeAdsView,
@@ -143,7 +158,8 @@
 
     /**
      * With no config item for the position, both children are hidden. Formats other than the three
-     * handled here match no branch, so visibility stays as it was.
+     * handled here match no branch, so visibility stays as it was. onAdAreaChanged is called only
+     * when the outcome differs from the last one.
      */
     fun refreshAd(adPosition: AdPosition) {
         val adDataItem: AdDataItem? =
@@ -170,6 +186,14 @@
                 // force is false, but reload has just reset the native view, so a new fetch still
                 // starts.
                 childViews?.native_ads_view?.fetchAd(adPosition, false, maxHeight)
+            }
+        }
+        childViews?.let { views ->
+            val shown = views.banner_ads_view.visibility == View.VISIBLE ||
+                views.native_ads_view.visibility == View.VISIBLE
+            if (shown != adAreaShown) {
+                adAreaShown = shown
+                onAdAreaChanged?.invoke(shown)
             }
         }
     }
